A room's coin balance comes back as text while the gift cost is a number, so every screen that checks whether a gift can be sent has to parse the balance itself. A missing or malformed balance then throws instead of simply counting as no coins. The room detail should give a safe numeric balance and a direct answer to whether the member can afford a gift.

In `ResultBean`, `memberCoin` is declared as a `String` and `giftCostCoin` as an `int`. The comment on `memberCoin` already warns that callers have to parse it before comparing the two. The class offers no help with that, so each place that decides whether a gift can be sent must write its own parsing. With a plain `Integer.parseInt`, a null balance, an empty string or any non-numeric text throws a `NumberFormatException` at the moment the user taps a gift. Since the bean is filled in from JSON and nothing validates the fields, a missing `memberCoin` is a realistic null.

I could change the field to an `int` so the JSON parser does the conversion. That would alter how the bean maps the response, and it would break any caller that reads `memberCoin` as text today, so the field stays as it is. Instead, the bean itself gets one parsing routine that turns anything unusable into 0, plus a small check that compares the parsed value with `giftCostCoin`. I name them `parseMemberCoin` and `canAffordGift` rather than giving them a `get`/`is` prefix. That way a bean-aware serializer will not pick them up as extra properties. The comment on `memberCoin` is rewritten to point at these methods instead of telling callers to parse.

Edge cases, with the balance parsed as a `long` after trimming:
- A null, empty or non-numeric balance gives 0.
- Surrounding spaces are tolerated, so " 3 " gives 3.
- A decimal such as "2.5" is not a whole number of coins and also falls back to 0.
- A gift cost of 0 is affordable for any balance that is not negative.

Tests should cover these balances, plus one exactly equal to the cost, since the comparison is `>=`.

For the sample response, `memberCoin` is "0" and `giftCostCoin` is 1. Today a caller must parse "0" to 0 and compare it with 1 itself. With the new code, `parseMemberCoin()` returns 0 and `canAffordGift()` returns false. If the server omits `memberCoin`, a caller's `Integer.parseInt(null)` throws today. The new code returns 0 and false, so the gift is simply refused.

@@ -68,8 +68,8 @@
         public String notice;
         public int giftCostCoin;
         /**
-         * A String, while giftCostCoin is an int, matching the sample's "0" versus 1, so callers
-         * comparing the two must parse this one first.
+         * A String, while giftCostCoin is an int, matching the sample's "0" versus 1. Use
+         * parseMemberCoin() or canAffordGift() instead of parsing or comparing the raw text.
          */
         public String memberCoin;
         public int roomType;
@@ -117,5 +117,27 @@
             public String nickname;
             public String avatar;
         }
+
+        /**
+         * The member's coin balance as a whole number. Returns 0 when memberCoin is null, empty
+         * or not a whole number, so a bad balance never throws.
+         */
+        public long parseMemberCoin() {
+            if (memberCoin == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(memberCoin.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the member's coin balance covers one gift costing giftCostCoin.
+         */
+        public boolean canAffordGift() {
+            return parseMemberCoin() >= giftCostCoin;
+        }
     }
 }
